The private send steps of the firmware push each report success or failure, but the flag is passed up by hand, mostly as a test that returns true or false. One step doesn't even follow the pattern: it ignores what the common send reports and checks for a missing command itself. Nothing seems to act on these results, so they suggest error handling that isn't there. Simplify the send steps so that each only does its send, with the missing-packet check in one place. What goes to the unit, when it goes and what callers see must stay the same.

The four steps that talk to the unit, sendStartOfSequence, sendOffsetChecksum, sendDataPacket and sendDataCompletePacket, all end in sendCommand, and all five methods return a boolean. Most of the code in these steps is there to carry that boolean. In sendDataCompletePacket it is the whole body: a test on sendCommand, then return true or return false, five lines around one call. sendStartOfSequence and sendDataPacket nest the same test inside a validity check and need a trailing return false at the bottom.

The odd one out is sendOffsetChecksum. It builds the command into a local, tests it for null, calls sendCommand without looking at its result, and then returns true. sendCommand already makes the same null test before it records or sends anything. So the missing-packet rule is written twice here, and the four steps disagree about who owns it.

What bothers me more than the line count is what the signatures claim. A boolean from a send step reads as if some caller reacts to a failed send. As far as I can tell the replies and the timeout check drive the update, and the steps are called as plain statements, so the flag goes nowhere. All five methods are private, so any use of a result has to be in this class. Once they return void, the compiler rejects any place that still reads one, which is a firmer check than my reading.

The smaller alternative is to collapse each test into return sendCommand(...). That shortens sendDataCompletePacket nicely, but the three steps with a validity check keep their trailing return false, and the misleading signature stays everywhere. It would tidy the plumbing without asking whether the plumbing is needed. Since it probably isn't, I prefer to remove it.

The opposite alternative is to start using the flag, for instance by failing the update when a step sends nothing. That is a change of behaviour: the delegate would get a failure at a moment when today it gets none, and someone would have to choose an error code for it. The comment in sendStartOfSequence says outright that with an invalid footer nothing is sent while the check posted earlier keeps running, so the silent case is known and left to that check. I leave that policy alone.

So the five methods become void, sendCommand becomes the only one of them that tests for a null packet, and each step keeps the validity check that belongs to it: the footer for start of sequence, the block for the offset and checksum, currentBlock for a data packet. sendOffsetChecksum passes the built command straight to sendCommand, as the other steps already do. The factory call and its arguments, block.getMemoryOffset() and block.getChecksum(), are untouched, so the bytes handed to the serial link do not change.

Take a valid block whose offset is 4096. Today the command is built, the local is found non-null, sendCommand stores it in lastPacket, refreshes lastPacketTime and sends it, and the step returns true. Under the new lines the same command is built and sendCommand does the same three things; only the true is gone. If the factory gave null for that block, today's inner test skips sendCommand and the step returns false. Afterwards sendCommand receives the null, its own test fails, and neither field is written and nothing is sent. I don't know whether the factory can return null, but the outcome is the same either way.

sendDataPacket with currentBlock equal to null is the other case to get right, because its comment names it: a late reply after page complete has cleared the block. Today the condition is false and the method returns false. Afterwards the condition is false and the method simply ends, without touching blockIndex or the recorded packet. The order inside the condition also has to stay, with the null test before isValid(), and it does.

Three comments need attention. The one in sendDataPacket says it returns false, and the one on sendCommand says a null packet returns false; both would become untrue, so they now describe only the effect. For sendCommand that means saying that the recorded packet and time are left alone, which matters because resends depend on them. On sendOffsetChecksum I add a sentence saying that an invalid block sends nothing, since the return value was the only hint of that in its signature.

Callers should notice nothing. UpdateActivity obtains the instance and calls sendInitiateUpdate, and ARBDevice passes replies to handleIncomingPacket; neither can reach the private steps. The existing FirmwareUpdateTest already drives an update through those same entry points with a null delegate, so it should compile and run as it stands. The behaviour worth pinning there is the sequence of sends: an acknowledged start of sequence leads to one offset and checksum command, its acknowledgement leads to data packet 0, and a data reply arriving after page complete sends no further packet from the finished block.

@@ -180,7 +180,7 @@
         }
     }
 
-    private boolean sendStartOfSequence() {
+    private void sendStartOfSequence() {
         // Pending checks are cleared before posting, so a restart after a data-complete NAK still
         // leaves a single polling loop.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -188,48 +188,34 @@
         DataFileFooterReader footer = dataFileReader.getDataFooter();
         // When the footer is not valid nothing is sent, but the check posted above keeps running.
         if (footer.isValid()) {
-            if (sendCommand(ARBPacketCommandUpdate.ARBPacketCommandUpdateStartOfSequence(footer.getPacketType(), footer.getEpochTime(), footer.getSignature(), footer.getEncryptionMethod()))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sent through sendCommand, so lastPacket and lastPacketTime are updated by this command.
-     */
-    private boolean sendOffsetChecksum() {
+            sendCommand(ARBPacketCommandUpdate.ARBPacketCommandUpdateStartOfSequence(footer.getPacketType(), footer.getEpochTime(), footer.getSignature(), footer.getEncryptionMethod()));
+        }
+    }
+
+    /**
+     * Sent through sendCommand, so lastPacket and lastPacketTime are updated by this command. An
+     * invalid block sends nothing and leaves both as they were.
+     */
+    private void sendOffsetChecksum() {
         // This is sent again on an address NAK and on a page-complete NAK. In this class the
         // reader moves on only through incrementDataBlock after a page-complete ACK.
         DataBlock block = dataFileReader.readDataBlock();
         if (block.isValid()) {
-            ARBPacketCommandUpdate command = ARBPacketCommandUpdate.ARBPacketCommandStorageAddressChecksum(block.getMemoryOffset(), block.getChecksum());
-            if (command != null) {
-                sendCommand(command);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean sendDataPacket() {
-        // Returns false and sends nothing when no valid block is loaded, for example after page
-        // complete has cleared currentBlock.
+            sendCommand(ARBPacketCommandUpdate.ARBPacketCommandStorageAddressChecksum(block.getMemoryOffset(), block.getChecksum()));
+        }
+    }
+
+    private void sendDataPacket() {
+        // Sends nothing when no valid block is loaded, for example after page complete has cleared
+        // currentBlock.
         if (currentBlock != null && currentBlock.isValid()) {
             byte[] data = currentBlock.getDataForCommandIndex(blockIndex);
-            if (sendCommand(ARBPacketCommandUpdate.ARBPacketCommandDataPacket(blockIndex, data))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean sendDataCompletePacket() {
-        if (sendCommand(ARBPacketCommandUpdate.ARBPacketCommandDataComplete())) {
-            return true;
-        } else {
-            return false;
-        }
+            sendCommand(ARBPacketCommandUpdate.ARBPacketCommandDataPacket(blockIndex, data));
+        }
+    }
+
+    private void sendDataCompletePacket() {
+        sendCommand(ARBPacketCommandUpdate.ARBPacketCommandDataComplete());
     }
 
     /**
@@ -400,16 +386,13 @@
     /**
      * Records the packet and refreshes lastPacketTime before handing the packet to the serial
      * link, so each resend also restarts the 5-second window. A null packet sends nothing and
-     * returns false.
-     */
-    private boolean sendCommand(ARBPacket newPacket) {
+     * leaves the recorded packet and time as they were.
+     */
+    private void sendCommand(ARBPacket newPacket) {
         if (newPacket != null) {
             lastPacketTime = System.currentTimeMillis();
             lastPacket = newPacket;
             ARBSerial.getInstance().sendMessage(lastPacket);
-            return true;
-        } else {
-            return false;
         }
     }
 
